The cart's "create the list if it is missing" logic is copied into putGoods and getAllGoodsCart. delGoods lacks it entirely. On a fresh install with nothing cached, removing a goods item throws a NullPointerException instead of leaving the cart empty. The cart should be obtained the same way on every path, so that no operation can run into a missing list.

When nothing is cached under the cart key, the constructor leaves mGoodsCart null, because Gson returns null for a null string. The list is only created when needed. putGoods and getAllGoodsCart each carry the same four-line null check that assigns a new ArrayList. delGoods has no such check: it iterates mGoodsCart directly and then passes it to putAllGoodsCart. The "create on demand" rule therefore lives in two copies and is missing from a third method.

I want one private method that returns the cart and creates it on first use. putGoods, getAllGoodsCart and delGoods will all obtain the list through it. The code also suggests a second option: build the list in the constructor and drop the null checks altogether. That is not safe. The constructor only parses when mCache is non-null, and putAllGoodsCart accepts whatever list a caller hands it, so mGoodsCart can still end up null later. A single accessor covers every route. putGoods will also work on a local reference to the obtained list rather than rereading the field, which reads more simply. putAllGoodsCart stays as it is, because it is the one place that replaces the list wholesale. The constructor comment says the list is created lazily "by putGoods or getAllGoodsCart", so I have to update it to point at the accessor.

Take a fresh install with no cached string, where mGoodsCart is null. Today delGoods(goods) with a non-null goods throws a NullPointerException in the for-each. After the change, the loop runs over an empty list and putAllGoodsCart stores "[]". delGoods(null) today skips the loop, but it still calls putAllGoodsCart(null), so Gson writes "null" to the cache. After the change it writes "[]". Both strings reload without trouble: "null" leads back to lazy creation and "[]" gives an empty list. Callers therefore see no difference except that the exception is gone. putGoods(goods) on an empty cart behaves exactly as before: the list is created, goods is added, and the one-element list is saved. getAllGoodsCart still returns the live shared list rather than a copy. ShopModel wraps that list in an Observable, so it still receives the same object it receives today.

I am deliberately leaving alone the empty loop under the TODO in putGoods and the empty loop in delGoods. Giving them real behaviour would change what the cart does, and that belongs to separate work. This change only makes their iteration safe.

A test should start from a cleared cache with a freshly built provider and call delGoods with a real Goods. It should pin down that no exception is thrown and that getAllGoodsCart then returns an empty, non-null list. A second case should check that putGoods followed by getAllGoodsCart still returns the same single element, so the path that GoodsCartActivityTest relies on stays unchanged.

@@ -54,7 +54,7 @@
             try {
                 Type type = new TypeToken<List<Goods>>(){}.getType();
                 // A null cached string makes Gson return null, and the list is then created lazily
-                // by putGoods or getAllGoodsCart. A parse failure starts with an empty list.
+                // by obtainGoodsCart on first use. A parse failure starts with an empty list.
                 mGoodsCart = mGson.fromJson(mCache.getAsString(FILE_NAME_CART),type);
             } catch (Exception e) {
                 mGoodsCart = new ArrayList<>();
@@ -64,33 +64,32 @@
 
     // 添加商品到购物车
     public void putGoods(Goods goods) {
-        // 判断购物车是否为空
-        if (mGoodsCart == null) {
-            // 初始化购物车
-            mGoodsCart = new ArrayList<>();
-        }
+        List<Goods> goodsCart = obtainGoodsCart();
         // 判断购物车中是否包含该商品
-        if (mGoodsCart.contains(goods)) {
-            for (Goods good : mGoodsCart) {
+        if (goodsCart.contains(goods)) {
+            for (Goods good : goodsCart) {
                 // TODO: 设置加入购物车商品规则
 
             }
         } else {
             // 放入购物车
-            mGoodsCart.add(goods);
+            goodsCart.add(goods);
         }
         // 更新磁盘数据
-        putAllGoodsCart(mGoodsCart);
+        putAllGoodsCart(goodsCart);
     }
 
     // 获取购物车中的所有商品
     public List<Goods> getAllGoodsCart() {
-        // 判断购物车是是否为空
+        // 返回购物车
+        return obtainGoodsCart();
+    }
+
+    // 取得购物车，为空时先初始化
+    private List<Goods> obtainGoodsCart() {
         if (mGoodsCart == null) {
-            // 初始化购物车
             mGoodsCart = new ArrayList<>();
         }
-        // 返回购物车
         return mGoodsCart;
     }
 
@@ -104,13 +103,14 @@
 
     // 删除商品
     public void delGoods(Goods goods) {
+        List<Goods> goodsCart = obtainGoodsCart();
         if (goods != null) {
-            for (Goods good : mGoodsCart) {
+            for (Goods good : goodsCart) {
 
             }
         }
         // 更新磁盘数据
-        putAllGoodsCart(mGoodsCart);
+        putAllGoodsCart(goodsCart);
     }
 
 }
